The meeting banner's auto-advance does not stop cleanly when the banner is hidden. If a page scroll callback arrives while it is hidden and there is more than one page, the banner throws a NullPointerException. An advance that was already due can also still turn the page after the banner is hidden, or right after the user has scrolled, without the usual three-second wait. A hidden banner should neither crash nor turn its own pages, and any cancelled advance should have no effect. Automatic paging of a visible banner should otherwise work as it does now.

The banner's timer has two states, and only one of the two places that schedule on it respects them. onHiddenChanged cancels the timer and sets the field to null, and it builds a new one only when the banner becomes visible. So for as long as the banner is hidden, timer is null. The scroll callback knows nothing of this: when pageCount is above 1 it calls timer.schedule directly, and on a hidden banner that is a call on null.

A scroll callback after hiding is not far-fetched. A page that is still settling when the hide happens can probably deliver a few more callbacks, for instance if the fragment is hidden with an animation and its view is drawn a little longer. I can't say how often this occurs in practice, since it depends on how the banner is hosted, but the listener should not rely on it never happening.

The second problem is what cancelling really achieves. A MyTimerTask runs on the timer's background thread and only posts a message; the handler turns the page later. Once the task has run, cancel on it changes nothing, and the message stays in the queue. The handler checks only that arg1 is 2 and that viewPager is not null, so it cannot tell a message from a cancelled task from one that is still wanted.

Take pageCount 3 with the banner resting on position 0, so nextPage is 1. The task fires and posts its message, and before the handler gets to it the banner is hidden. Today timerTask and timer both become null, yet the message still passes the check and setCurrentItem(1) runs on a hidden pager. If that movement produces a scroll callback, nextPage is recalculated and timer.schedule then throws. With the new check, the message carries the old task, timerTask is null, the two differ, and nothing moves.

The same gap shows on a visible banner. With pageCount 3, suppose a message is already queued when a scroll callback arrives for position 1. The callback sets nextPage to 2 and schedules a new task for three seconds later, but the queued message is handled first and calls setCurrentItem(2) at once. The comment in the listener promises an advance three seconds after the last movement, and here that promise is broken. Afterwards the stale message is ignored because timerTask already points at the new task, and the move to page 2 waits for that task's own message.

I want each message to say which task sent it, so the task puts itself in msg.obj and the handler acts only when that is the task currently held in timerTask. The obvious alternative is to remove queued messages from the handler when cancelling. That leaves a small hole: the task may be in the middle of run on the background thread at that moment, and its message would land just after the removal. An identity comparison holds whichever side wins, and both the comparison and the changes to timerTask should happen on the main thread, so it needs no locking.

Dropping the Timer altogether and posting delayed messages would also work, but it would take away the timer and timerTask fields and the task class, which is a larger change than the fault calls for. For the crash I considered creating a timer on demand in the scroll callback. That would avoid the exception but would start the advance again on a hidden banner, which is exactly what onHiddenChanged sets out to prevent. A null timer already means hidden, so I treat it as the signal to schedule nothing and write that meaning down beside the field.

Scheduling and cancelling are now needed from both the listener and onHiddenChanged, so each gets one small private method. The scheduling one drops the previous task first, returns if there is no timer, and otherwise assigns the new task before handing it to the timer. That order matters, because the handler must be able to recognise the task by the time its message arrives. The delay stays at 3000 milliseconds.

While hidden, the scroll callback still updates nextPage when pageCount is above 1. That is deliberate: the banner may come to rest on another page, and the advance that starts when it is shown again should continue from there. Showing the banner still schedules one advance whatever pageCount is, as it does today, and I leave that alone because it is a separate question.

A test should pin down three things. With pageCount 3 and the banner hidden, a scroll callback for position 1 must not throw, must leave timerTask null and must set nextPage to 2. A message from a task that has since been replaced or cleared must not move the pager, while one from the current task must. Finally, hiding and showing again must leave a fresh timer with a task scheduled on it.

@@ -40,9 +40,14 @@
      */
     int pageCount = 0;
     /**
-     * Replaced in onHiddenChanged, because a cancelled java.util.Timer cannot schedule again.
+     * Replaced in onHiddenChanged, because a cancelled java.util.Timer cannot schedule again. It is
+     * null while the banner is hidden, and nothing is scheduled then.
      */
     Timer timer = new Timer();
+    /**
+     * The task scheduled last, or null once it has been cancelled without a successor. Only a
+     * message sent by this task may move the pager.
+     */
     MyTimerTask timerTask;
 
     @Override
@@ -85,14 +90,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each scroll callback cancels the pending task and schedules a new one, so the
-                // advance comes three seconds after the last movement.
+                // advance comes three seconds after the last movement. While the banner is hidden
+                // only nextPage is updated, ready for when it is shown again.
                 if (MeetingBanner.this.pageCount > 1) {
                     nextPage = (position + 1) % (pageCount);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    timerTask = new MyTimerTask(MeetingBanner.this);
-                    timer.schedule(timerTask, 3000);
+                    scheduleAdvance();
                 }
             }
 
@@ -127,18 +129,39 @@
         super.onHiddenChanged(hidden);
         // Both the task and the timer are discarded on every visibility change. New ones are
         // created only when the fragment becomes visible.
+        cancelAdvance();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!hidden) {
+            timer = new Timer();
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one three seconds from now. Does not schedule anything
+     * while the banner is hidden, when there is no timer.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (timer == null) {
+            return;
+        }
+        // Assigned before scheduling, so the handler can recognise the task's message.
+        timerTask = new MyTimerTask(this);
+        timer.schedule(timerTask, 3000);
+    }
+
+    /**
+     * Drops the pending advance. Clearing timerTask also makes the handler ignore a message that
+     * the task has already posted.
+     */
+    private void cancelAdvance() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (!hidden) {
-            timerTask = new MyTimerTask(this);
-            timer = new Timer();
-            timer.schedule(timerTask, 3000);
         }
     }
 
@@ -147,8 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 2 marks a message sent by MyTimerTask. The pager change runs here rather than
-            // in the task because Timer tasks run on a background thread.
-            if (msg.arg1 == 2 && viewPager != null) {
+            // in the task because Timer tasks run on a background thread. Cancelling a task does
+            // not take back a message it has already posted, so messages from any task other than
+            // the current one are ignored.
+            if (msg.arg1 == 2 && msg.obj == timerTask && viewPager != null) {
                 viewPager.setCurrentItem(nextPage);
             }
         }
@@ -169,6 +194,8 @@
         public void run() {
             Message msg = new Message();
             msg.arg1 = 2;
+            // Lets the handler tell whether this task is still the current one.
+            msg.obj = this;
             banner.handler.sendMessage(msg);
 
         }
